Saving a wallpaper from the custom viewer leaves no trace when something goes wrong. If the save request cannot be built, the user only sees a generic "unexpected error" toast and the exception is dropped. If the wallpaper has no URL, the same toast appears with no hint why. Cancelling a previous or pending save swallows any exception, and a palette bitmap failure just yields an empty list. A second tap while a save runs is ignored without a word. Each of these paths should leave a log entry so problems can be diagnosed from logcat.

The download branch of `handleNavigationItemSelected` wraps the request build in a try and turns any Throwable into a `FailureResult`. It then collapses that into a null `workRequest`. A blank URL also leaves `workRequest` null. Both cases end at the same `Toast.makeText(this, R.string.unexpected_error_occurred, ...)`, so from the outside nobody can tell a blank URL from a broken constraints or data setup. The exception object itself is gone once the `FailureResult` is unwrapped into null.

The cancellation paths have the same problem. `cancelPendingSave`, the "cancel previous download" block in the download branch, and `onDestroy` all do `cancelWorkById` plus `pruneWork` inside `catch (Exception e) { }` with an empty body. `extractPalette` catches the `DrawableKt.toBitmap` failure and returns an empty list. That list feeds both `resolvePrimaryColor` and the info sheet's palette, so a silent failure there shows up only as the fallback primary container colour.

I want the class to log through `android.util.Log` under its own tag. The file has no logger today, so I add the import and a private `TAG` constant. I use warnings for swallowed cancellation and conversion failures, an error for the request build failure, and debug entries for normal flow: a save enqueued, a running save being replaced, a tap ignored because `downloadInProgress` is set. Each warning and error in a catch block passes the caught throwable, so the stack trace survives.

For the blank URL case I want a message distinct from the build failure, not a single log next to the toast. Logging at the toast would print one vague line for two different causes. It would also mean a second line for the build failure, which already logs in its catch. So the `if (!StringsKt.isBlank(url))` block gets an `else` that logs the missing URL. The catch logs the exception along with the URL. The toast and the `return false` stay exactly as they are.

The messages include the work ids where they exist: `id` in `cancelPendingSave`, `prev` in the replacement and destroy paths, `workId` after `enqueue`. These UUIDs are also what `getWorkInfoByIdLiveData` observes and what `SaveProgressObserver` clears from `currentDownloadId`. That lets one save be followed across log lines. The ignored-tap message prints `this.currentDownloadId`, the save that is blocking the new one. `url` is declared before the blank check, so it is in scope for the enqueue message.

Some examples. A wallpaper with a blank URL today produces only the toast. With the change it also logs a warning that no URL was available, then shows the same toast and returns false. A wallpaper with a remote URL, where the build throws, today gives only the toast. It will log an error with that URL and the exception, then show the same toast. A successful save of a URL starting with "file://" behaves the same as today and adds one debug line with the new work id and the URL.

Nothing observable to callers changes. `downloadInProgress`, `currentDownloadId` and `pendingSaveId` are set and cleared exactly as before, in the same order. Callers and tests elsewhere read and write those fields directly, so that matters. Every return value stays the same, including the `false` after the toast and the early return while a download runs. The catch blocks still swallow the exception after logging, so `onDestroy` still reaches `super.onDestroy()` and the notifier dismissal. I use `Log.w`, `Log.e` and `Log.d` with a throwable argument only where one exists, and those calls never throw. The palette path keeps returning an empty list on conversion failure.

A test could check that a blank URL still yields `false` with no work enqueued. A second download tap while `downloadInProgress` is true should still return false and leave `currentDownloadId` unchanged. Existing assertions on `downloadInProgress` and `currentDownloadId` should pass unchanged, since only logging is added around them.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 
 public final class CustomViewerActivity extends ViewerActivity {
     public static final int workManagerLazy_delegate_lambda_initialIndex_1 = 0;
+    private static final String TAG = "CustomViewerActivity";
 
     public boolean busy;
     public UUID pendingSaveId;
@@ -101,6 +103,7 @@
             this.getWorkManager().cancelWorkById(id);
             this.getWorkManager().pruneWork();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel pending save " + id, e);
         }
 
         this.pendingSaveId = null;
@@ -119,6 +122,7 @@
             try {
                 converted = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
             } catch (Throwable e) {
+                Log.w(TAG, "Could not convert wallpaper drawable to bitmap for palette", e);
                 converted = new FailureResult(e);
             }
 
@@ -158,6 +162,7 @@
         if (wallpaper != null) {
             if (itemId == R.id.download) {
                 if (this.downloadInProgress) {
+                    Log.d(TAG, "Ignoring download request, save " + this.currentDownloadId + " is still running");
                     return false;
                 }
 
@@ -185,10 +190,13 @@
                         builder.setInputData(data);
                         result = builder.build();
                     } catch (Throwable e) {
+                        Log.e(TAG, "Failed to build save request for " + url, e);
                         result = new FailureResult(e);
                     }
 
                     workRequest = (OneTimeWorkRequest) (result instanceof FailureResult ? null : result);
+                } else {
+                    Log.w(TAG, "Cannot save wallpaper without a url");
                 }
 
                 if (workRequest == null) {
@@ -204,8 +212,10 @@
                         this.getWorkManager().cancelWorkById(prev);
                         this.getWorkManager().pruneWork();
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to cancel previous save " + prev, e);
                     }
 
+                    Log.d(TAG, "Replacing running save " + prev + " with " + workId);
                     this.downloadInProgress = false;
                     this.currentDownloadId = null;
                 }
@@ -214,6 +224,7 @@
                 this.currentDownloadId = workId;
                 this.getStatusNotifier().show(R.drawable.ic_download, R.string.wallpaper_status_saving, notifColor);
                 this.getWorkManager().enqueue(workRequest);
+                Log.d(TAG, "Enqueued save " + workId + " for " + url);
                 LiveData liveData = this.getWorkManager().getWorkInfoByIdLiveData(workId);
                 liveData.observe(this, new SaveProgressObserver(liveData, this, notifColor));
                 return false;
@@ -355,6 +366,7 @@
                 this.getWorkManager().cancelWorkById(prev);
                 this.getWorkManager().pruneWork();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel save " + prev + " on destroy", e);
             }
 
             this.downloadInProgress = false;
